Let customers edit their cart. Today a product added by mistake stays in the cart until an order is placed, quantities cannot be changed, and adding the same product with the same choices twice shows two separate lines.

Each line should let the customer raise or lower its quantity or take it out, and a removal should be reversible. Adding an identical choice should raise the existing line's quantity.

A price loaded before a cart change must not stay on screen or be ordered with; the customer should be told to get it again. The cart must not change while a request runs.

The cart screen is read-only today. Each entry in `cart` is drawn as a single `Text` with name, quantity and options, and nothing next to it acts on the line. The Shop screen passes `cart::add` into `ProductCard`, and the only thing here that takes lines out is `finish`, which clears the cart once an order has been placed. Somebody who picks the wrong size has to order it anyway or lose the whole in-memory cart.

Quantity has the same gap. `ProductCard` always builds its line with quantity 1 and the list simply appends it. Tapping Add to cart twice on a tee with size M and colour Black gives two rows that both read "Classic Tee × 1 — M, Black". With the new behaviour the second tap finds the first line and the cart shows one row, "Classic Tee × 2 — M, Black". The wording of the row stays as it is, because the comment beside it says the tests expect that text.

Making the cart editable also exposes a problem with the price. `quote` is set by Get price and nothing on the add path touches it, so a product added afterwards leaves the old total on screen and Place order can still use it. For example, a quote of 125000 centavos shows as ₱1,250.00, and it still shows that after a second product goes in. With quantity buttons on the same screen as the total, that mismatch would turn up constantly, so I treat it as part of this work.

I therefore want one route for every change to the lines. `editCart` runs the change and then, if a quote is present, drops it and sets `repriceNeeded`. Adding, stepping the quantity, removing and undoing all go through it. Place order already requires a non-null price, so dropping the quote is enough to disable it and the button's condition needs no new term.

A total that vanishes without a word would be puzzling, so the cart shows "Your cart has changed. Get the price again." while the flag is set, no quote exists and the cart has lines. I reset the flag after `loadCheckoutPrice` returns, inside the same `run` block. If that call throws, the reset is skipped and the hint stays, which is right because the customer still has no fresh price. `finish` resets it too, so a new checkout starts clean.

I considered reloading the price automatically after each change. That would send a request on every tap of a stepper and would need the customer fields filled in at that moment, whereas the screen is built around an explicit Get price button. Dropping the stale figure keeps that flow. I also leave the request id, the verified code and the acceptance alone in `editCart`, since the customer should not need a second code for changing a quantity.

The lines are `JSONObject` instances, and Compose does not observe writes inside them. Putting a new quantity into the existing object would change the data without redrawing the row. `withQuantity` therefore builds a copy with the same keys and the new number, and the list element is replaced, which the snapshot list does notice. The nested options object is shared between the copies, which is safe because nothing here writes to it.

Matching lines needs care as well, because `JSONObject` on Android compares by identity. `sameCartLine` compares the product id and then the options as plain maps. Map equality ignores order, so choosing colour before size on one tap and size before colour on the next still counts as the same choice. Size M and size L remain separate lines. When lines merge, the first one keeps its place and its option order, so its text does not rearrange.

That same identity comparison is useful for the row buttons. A row hands back the object it shows, and `setQuantity` and `removeLine` look up its position when the tap arrives. If I captured a list index instead, two fast taps on Remove before a redraw could take out the neighbouring line or run past the end. With the lookup, the second tap finds nothing and has no effect. The cost is that a second plus tap landing before the redraw is ignored, which I accept.

The minus button is disabled at quantity 1 rather than deleting the line at zero. Deletion then has exactly one control, and that control can be undone. I set no upper limit, because nothing here states one and inventing a number would be a business rule; the server probably checks what it can supply.

Undo keeps the removed line and its former position in `removed`. `editCart` clears that holder before it runs the next change, so the list cannot have shifted by the time Undo inserts at the stored position. If three lines exist and the middle one is removed, position 1 is remembered and Undo puts it back between the other two. The undo callback reads the holder at the tap, so a double tap cannot insert the line twice. Undoing also drops any price loaded in between.

There is a timing hole around requests too. Add to cart ignores `busy` at present, so a product added while a price is being fetched would clear nothing and then sit beside a quote worked out without it; one added during a submit would be wiped by `finish`. I give `ProductCard` an `enabled` value and pass `!busy.value`, and the new cart buttons use the same condition. The visible effect is that Add to cart greys out briefly during a request.

One thing still has to be checked outside this work. `submitted` is cleared in `finish` and probably holds what an earlier attempt sent, so that a retry repeats it. A cart changed after a failed attempt might then meet the older contents. That can already happen by adding a product from the Shop screen, and I do not want to guess at the retry rules, so I leave that holder alone.

Tests should pin down the helpers first: adding the same choice twice gives one line with quantity 2, option order does not matter, a different option gives a second line, and `withQuantity` leaves the original untouched. On screen, a test should load a price, press plus, and see the total gone, the hint shown and Place order disabled until Get price succeeds. Another should remove a middle line and undo it back into the same place. The symbol buttons also carry spoken descriptions naming the line, since a bare plus or minus says little to a screen reader.

@@ -5,7 +5,9 @@
  * callbacks, so the helpers below read and write it but own none of it. Each server call runs
  * through the run wrapper, which sets busy and turns a thrown exception into the error line.
  * Checkout needs a quote, a verified code and, when the policy asks for it, acceptance before an
- * order can be placed. A placed order resets the checkout state through finish.
+ * order can be placed. A placed order resets the checkout state through finish. Cart lines can be
+ * added, changed, removed and put back, and each such change goes through editCart, which drops a
+ * price that was loaded for the earlier cart.
  */
 package com.velbemex.shop
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,8 +80,32 @@
     val token=remember{mutableStateOf("")};val smsMessage=remember{mutableStateOf<String?>(null)};val code=remember{mutableStateOf("")};val verified=remember{mutableStateOf(false)};val submitted=remember{mutableStateOf<JSONObject?>(null)}
     // Every request runs here; a failure shows its message (the server's error text).
     val run:(suspend()->Unit)->Unit={block->scope.launch{busy.value=true;error.value="";try{block()}catch(e:Exception){error.value=e.message?:e.toString()}finally{busy.value=false}}}
+    // removed holds the line last taken out of the cart, for Undo; the next cart change forgets it.
+    // repriceNeeded turns true when a cart change drops a loaded price, and Get price resets it
+    // once the new price is in.
+    val removed=remember{mutableStateOf<RemovedCartLine?>(null)};val repriceNeeded=remember{mutableStateOf(false)}
+    // Every change a customer makes to the cart lines runs here. A quote was priced for the lines
+    // as they were, so it is dropped, which keeps Place order disabled until the next one. The
+    // request id, the code step and the acceptance stay.
+    val editCart:(()->Unit)->Unit={change->
+        removed.value=null
+        change()
+        if(quote.value!=null){quote.value=null;repriceNeeded.value=true}
+    }
+    // A row hands back the line object it shows, and its position is looked up at the tap. A second
+    // tap that lands before the row is redrawn finds no such line and does nothing.
+    val setQuantity:(JSONObject,Int)->Unit={line,quantity->
+        val at=cart.indexOf(line)
+        if(at>=0)editCart{cart[at]=withQuantity(line,quantity)}
+    }
+    val removeLine:(JSONObject)->Unit={line->
+        val at=cart.indexOf(line)
+        if(at>=0)editCart{removed.value=RemovedCartLine(at,cart.removeAt(at))}
+    }
+    // Any change after the removal clears removed, so the stored position still fits the list.
+    val undoRemove:()->Unit={removed.value?.let{r->editCart{cart.add(r.at,r.line)}}}
     // A placed order empties the cart, starts a new checkout and opens the order.
-    val finish:(JSONObject)->Unit={o->cart.clear();policies.value=null;quote.value=null;accepted.value=false;token.value="";smsMessage.value=null;code.value="";verified.value=false;submitted.value=null;requestId.value=UUID.randomUUID().toString();order.value=o;screen.value="Track"}
+    val finish:(JSONObject)->Unit={o->cart.clear();removed.value=null;repriceNeeded.value=false;policies.value=null;quote.value=null;accepted.value=false;token.value="";smsMessage.value=null;code.value="";verified.value=false;submitted.value=null;requestId.value=UUID.randomUUID().toString();order.value=o;screen.value="Track"}
     // Loads the catalogue once, on first composition, through run, so a failure appears in the
     // error line. A reply without items gives an empty list through objects.
     LaunchedEffect(Unit){run{products.value=objects(ShopApi.get("/api/shop/products").optJSONArray("items"))}}
@@ -90,20 +118,22 @@
         }},
         bottomBar={NavigationBar{listOf(Triple("Shop","Shop",R.drawable.ic_shop),Triple("Cart","Cart",R.drawable.ic_cart),Triple("Orders","Orders",R.drawable.ic_order_updates),Triple("Account","Profile",R.drawable.ic_profile)).forEach{(label,route,icon)->NavigationBarItem(screen.value==route,{screen.value=route},{Icon(painterResource(icon),label)},label={Text(label)})}}}
     ){pad->Column(Modifier.padding(pad).padding(horizontal=16.dp)){when(val s=screen.value){
-        "Shop"->LazyColumn(verticalArrangement=Arrangement.spacedBy(12.dp)){val list=products.value;items(list.size,ProductItemKeyLookup({p:Any->(p as JSONObject).get("id")},list),ProductItemContentType(ProductItemNullContentType,list)){ProductCard(list[it],cart::add)}}
+        "Shop"->LazyColumn(verticalArrangement=Arrangement.spacedBy(12.dp)){val list=products.value;items(list.size,ProductItemKeyLookup({p:Any->(p as JSONObject).get("id")},list),ProductItemContentType(ProductItemNullContentType,list)){ProductCard(list[it],{l->editCart{addCartLine(cart,l)}},!busy.value)}}
         "Cart"->LazyColumn(verticalArrangement=Arrangement.spacedBy(8.dp)){
             item{Heading("Your cart");if(cart.isEmpty())Text("Nothing in your cart yet.")}
-            // Option values are joined with joinToString's default ", " in the order keys() yields
-            // them. For example, a tee with size M and colour Black shows "Classic Tee × 1 — M,
-            // Black", as the tests expect.
-            items(cart){l->Text(l.optString("name")+" × "+l.optInt("quantity")+" — "+l.getJSONObject("options").let{o->o.keys().asSequence().joinToString{o.getString(it)}})}
+            // Undo sits above the lines, so it is still there when the last line has been removed.
+            removed.value?.let{r->item{UndoRemoveRow(r.line,!busy.value,undoRemove)}}
+            items(cart){l->CartLineRow(l,!busy.value,setQuantity,removeLine)}
             item{
                 // The label capitalises the key, so "mobile" becomes "Mobile", the label the tests
                 // type into. Index 2 gets the phone keyboard because it is the mobile.
                 customerKeys.forEachIndexed{i,k->Field(k.replaceFirstChar{it.titlecase()},fields[i],{x:String->fields[i]=x},if(i==2)KeyboardType.Phone else KeyboardType.Text,!busy.value)}
                 // The quote lines and the policy shown below come from whatever loadCheckoutPrice
                 // stores in quote and policies.
-                Button(onClick={run{loadCheckoutPrice(customerKeys,cart,fields,requestId,policies,quote,accepted)}},enabled=!busy.value){Text("Get price")}
+                Button(onClick={run{loadCheckoutPrice(customerKeys,cart,fields,requestId,policies,quote,accepted);repriceNeeded.value=false}},enabled=!busy.value){Text("Get price")}
+                // Says why the total is gone and Place order is disabled. An emptied cart has
+                // nothing to price, so it gets no hint.
+                if(repriceNeeded.value&&quote.value==null&&cart.isNotEmpty())Text("Your cart has changed. Get the price again.")
                 quote.value?.let{q->objects(q.optJSONArray("lines")).forEach{Text(it.optString("name")+" × "+it.optInt("quantity")+": "+money(it.optLong("amount_centavos")))};Text("Total: "+money(q.optLong("total_centavos")),fontWeight=FontWeight.Bold)}
                 // requires is false until a bundle with requires_acceptance true is loaded. Until
                 // then there is no checkbox, and acceptance is not a condition for Place order.
@@ -127,11 +157,12 @@
 
 /**
  * selections is remembered per card, so choices survive recomposition and are not cleared after an
- * item is added to the cart.
- */
-@Composable
-private fun ProductCard(product:JSONObject,add:(JSONObject)->Unit){
-    // Option id -> chosen value; Add to cart waits for every option.
+ * item is added to the cart. enabled is false while a request runs: a line added then would be
+ * missing from the price being fetched, or be cleared along with the order being placed.
+ */
+@Composable
+private fun ProductCard(product:JSONObject,add:(JSONObject)->Unit,enabled:Boolean){
+    // Option id -> chosen value; Add to cart waits for every option and for a running request.
     val selections=remember{mutableStateMapOf<String,String>()};val options=objects(product.optJSONArray("options"))
     Card(Modifier.fillMaxWidth()){Column(Modifier.padding(16.dp)){
         Heading(product.optString("name"));Text(money(product.optLong("price_centavos")))
@@ -140,13 +171,49 @@
             // or the button selects v. Tapping it again rewrites the same value, so the choice
             // stays selected.
             Row{List(values.length()){values.getString(it)}.forEach{v->Row(Modifier.selectable(selections[id]==v,onClick=OptionRowSelect(selections,id,v)).padding(end=8.dp),verticalAlignment=Alignment.CenterVertically){RadioButton(selections[id]==v,OptionRadioSelect(selections,id,v));Text(v)}}}}
-        // Each tap adds a new cart line with quantity 1, so adding the same product and choices
-        // twice gives two lines rather than quantity 2. options copies the map as it stands at
-        // that moment. A product without options is enabled at once, because all() on an empty
-        // list is true.
-        Button(onClick={add(JSONObject().put("product_id",product.get("id")).put("name",product.optString("name")).put("quantity",1).put("options",JSONObject(selections.toMap())))},enabled=options.all{selections.containsKey(it.getString("id"))}){Text("Add to cart")}
+        // Each tap hands on a line with quantity 1, and addCartLine joins it to a cart line with
+        // the same product and choices, so adding twice gives quantity 2 rather than two lines.
+        // options copies the map as it stands at that moment. A product without options needs no
+        // choice first, because all() on an empty list is true.
+        Button(onClick={add(JSONObject().put("product_id",product.get("id")).put("name",product.optString("name")).put("quantity",1).put("options",JSONObject(selections.toMap())))},enabled=enabled&&options.all{selections.containsKey(it.getString("id"))}){Text("Add to cart")}
     }}
 }
+
+/**
+ * One cart line with its buttons. Minus stops at 1, so a line only leaves the cart through Remove,
+ * which can be undone. Both callbacks get the line object itself, because the cart finds it by
+ * identity.
+ */
+@Composable
+private fun CartLineRow(line:JSONObject,enabled:Boolean,setQuantity:(JSONObject,Int)->Unit,remove:(JSONObject)->Unit){
+    val text=cartLineText(line);val quantity=line.optInt("quantity")
+    Column(Modifier.fillMaxWidth()){
+        Text(text)
+        Row(verticalAlignment=Alignment.CenterVertically){
+            CartButton("−","One fewer: "+text,enabled&&quantity>1){setQuantity(line,quantity-1)}
+            CartButton("+","One more: "+text,enabled){setQuantity(line,quantity+1)}
+            CartButton("Remove","Remove: "+text,enabled){remove(line)}
+        }
+    }
+}
+
+/**
+ * Names the line just removed and offers to put it back. weight(1f) keeps Undo at the end of the
+ * row however long the name is.
+ */
+@Composable
+private fun UndoRemoveRow(line:JSONObject,enabled:Boolean,undo:()->Unit){
+    val name=line.optString("name")
+    Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+        Text("Removed "+name,Modifier.weight(1f))
+        CartButton("Undo","Put back "+name,enabled,undo)
+    }
+}
+
+// description is what a screen reader says, since "+" alone does not tell which line it changes.
+@Composable
+private fun CartButton(text:String,description:String,enabled:Boolean,onClick:()->Unit)=
+    TextButton(onClick,Modifier.semantics{contentDescription=description},enabled){Text(text)}
 
 // Amounts are whole centavos: 125000 shows as "₱1,250.00".
 internal fun money(centavos:Long)="₱%,d.%02d".format(Locale.US,centavos/100,centavos%100)
@@ -168,6 +235,41 @@
  * stay as they were.
  */
 internal suspend fun checkoutSubmit(finish:(JSONObject)->Unit,body:JSONObject)=finish(ShopApi.post("/api/checkout",body))
+
+// A line taken out of the cart and the position it had there.
+internal class RemovedCartLine(val at:Int,val line:JSONObject)
+
+// Option id -> chosen value, in the order keys() yields them.
+internal fun cartLineOptions(line:JSONObject):Map<String,String> =
+    line.getJSONObject("options").let{o->o.keys().asSequence().associateWith{o.getString(it)}}
+
+/**
+ * Option values are joined with joinToString's default ", ". For example, a tee with size M and
+ * colour Black shows "Classic Tee × 1 — M, Black", as the tests expect.
+ */
+internal fun cartLineText(line:JSONObject)=
+    line.optString("name")+" × "+line.optInt("quantity")+" — "+cartLineOptions(line).values.joinToString()
+
+/**
+ * JSONObject compares by identity, so the options are compared as maps, which also makes the order
+ * in which they were chosen irrelevant.
+ */
+internal fun sameCartLine(a:JSONObject,b:JSONObject)=
+    a.get("product_id")==b.get("product_id")&&cartLineOptions(a)==cartLineOptions(b)
+
+/**
+ * Returns a copy, because Compose redraws a row when the list element is replaced and not when a
+ * value inside the same JSONObject changes.
+ */
+internal fun withQuantity(line:JSONObject,quantity:Int):JSONObject=
+    JSONObject(line,line.keys().asSequence().toList().toTypedArray()).put("quantity",quantity)
+
+// Raises the quantity of a line with the same product and choices, or appends a new line.
+internal fun addCartLine(cart:MutableList<JSONObject>,line:JSONObject){
+    val at=cart.indexOfFirst{sameCartLine(it,line)}
+    if(at<0)cart.add(line)
+    else cart[at]=withQuantity(cart[at],cart[at].optInt("quantity")+line.optInt("quantity"))
+}
 
 @Composable fun Heading(text:String)=Text(text,style=MaterialTheme.typography.titleLarge,fontWeight=FontWeight.Bold)
 @Composable fun Field(label:String,value:String,onChange:(String)->Unit,keyboardType:KeyboardType=KeyboardType.Text,enabled:Boolean=true)=
